The fuzzy scorer lowercases whole strings and then indexes the original candidate at the same positions. Characters such as 'İ' lowercase to two chars, which misaligns or crashes scoring. Under a Turkish default locale, 'I' no longer matches 'i'. Scoring should fold case per character and never depend on locale.

Right now `score` builds `q` and `c` with `String.toLowerCase()`, which uses the default locale and is allowed to change the string's length. The loop walks `c` by index but reads `candidate.charAt(i)` and `candidate.charAt(i - 1)` for the camel-case boundary. The comment above that check already admits it relies on lowercasing keeping the length, and that is not guaranteed. Take candidate "İa" with query "a". `c` becomes three chars because 'İ' expands to 'i' plus a combining dot. At i == 2 the boundary expression evaluates `candidate.charAt(2)` on a two-char string and throws StringIndexOutOfBoundsException. Even without a crash, the bonuses land on the wrong characters once positions shift. The locale dependence is its own bug. Under a Turkish default locale, "ItemESP" lowercases to "ıtemesp" with a dotless i, so the query "item" is not a subsequence and the score is 0.

The cleanest fix is to fold case one char at a time with `Character.toLowerCase`, which is locale-independent and keeps every index aligned with `candidate`. `matchesAbbreviation` already compares this way, so the two passes will agree. I could pass `Locale.ROOT` to `toLowerCase`, but that still allows length changes and leaves the index coupling in place. `regionMatches(true, ...)` for the prefix check would also compare uppercase forms, so it is slightly looser than the loop's test. I'd rather use one folding rule everywhere, so the prefix check becomes a short per-char loop with an explicit length guard.

With `q` and `c` gone, the loop bounds, the separator check and the final `qIdx < q.length()` check all move to `candidate` and `query`. `isSeparator` on the original char behaves the same, since separators have no case. The misleading comment about length preservation is replaced.

For ASCII input under an English default locale nothing changes. "ka" against "KillAura" still gives 60 + 90 + 87 = 237, as the doc says. "İa" with "a" now scores 10 instead of throwing: the 'a' at index 1 is not a boundary and gets no gap penalty. A test should pin the 237 case, the "İa" case, and "item" against "ItemESP" with the default locale set to Turkish.

@@ -30,11 +30,12 @@
      */
     public static int score(String query, String candidate) {
         if (query == null || query.isEmpty() || candidate == null || candidate.isEmpty()) return 0;
-        String q = query.toLowerCase();
-        String c = candidate.toLowerCase();
-
         int score = 0;
-        if (c.startsWith(q)) score += BONUS_PREFIX;
+        boolean isPrefix = query.length() <= candidate.length();
+        for (int i = 0; isPrefix && i < query.length(); i++) {
+            isPrefix = Character.toLowerCase(query.charAt(i)) == Character.toLowerCase(candidate.charAt(i));
+        }
+        if (isPrefix) score += BONUS_PREFIX;
         if (matchesAbbreviation(query, candidate)) score += BONUS_ABBREVIATION;
 
         // Subsequence pass with word-start + consecutive bonuses + gap penalties
@@ -43,12 +44,12 @@
         // penalty.
         int lastMatchIdx = -2;
         // Greedy: each query char takes its first occurrence, not the best-scoring one.
-        for (int i = 0; i < c.length() && qIdx < q.length(); i++) {
-            char ch = c.charAt(i);
-            // Camel-case boundaries use the original-case candidate at the same index as the
-            // lowercased c. This relies on lowercasing keeping the length.
-            boolean isBoundary = (i == 0) || isSeparator(c.charAt(i - 1)) || (Character.isUpperCase(candidate.charAt(i)) && !Character.isUpperCase(candidate.charAt(i - 1)));
-            if (ch == q.charAt(qIdx)) {
+        for (int i = 0; i < candidate.length() && qIdx < query.length(); i++) {
+            char ch = Character.toLowerCase(candidate.charAt(i));
+            // Case is folded per character (locale-independent), so every index stays aligned
+            // with the original-case candidate used for camel-case boundaries.
+            boolean isBoundary = (i == 0) || isSeparator(candidate.charAt(i - 1)) || (Character.isUpperCase(candidate.charAt(i)) && !Character.isUpperCase(candidate.charAt(i - 1)));
+            if (ch == Character.toLowerCase(query.charAt(qIdx))) {
                 score += BONUS_ANYWHERE;
                 if (isBoundary) score += BONUS_WORD_START;
                 if (i == lastMatchIdx + 1) score += BONUS_CONSECUTIVE;
@@ -57,7 +58,7 @@
                 qIdx++;
             }
         }
-        if (qIdx < q.length()) return 0;
+        if (qIdx < query.length()) return 0;
         return score;
     }
 
